The load-more rules in the swipe-refresh list are repeated and hard to read. Taking the load-more footer out is spelled out in three methods, creating the default footer in two, and preparing the list for a refresh in both the pull handler and startRefresh. The check that decides whether to ask for the next page is one long condition mixing scroll position with paging state. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with no change in behaviour for existing screens or in the public methods.

The load-more side of this view rests on a few small rules: when a next page may be requested, when the footer exists, how it leaves the list, and what has to be cleared before a refresh. The present code writes most of these out again wherever they are needed. Nothing is broken by that today, but every copy has to be kept in step by hand, and the methods involved are exactly the ones someone touches when paging behaviour changes.

The clearest repetition is footer removal. setState, in the branch for too few items, showNoMore and setLoadMoreEnabled all ask recyclerView.containsFooter(loadMoreView) and then call detachFooter with the same view. The three blocks are identical, and the only thing that differs is the reason for reaching them. I want one private method that performs the check and the removal, and three callers that simply say they want the footer gone.

The second repetition is the default footer. setState and isLoading both test loadMoreView for null and build a DefaultLoadMoreView when it is missing. If the default view ever needs extra setup, doing it in only one of them would make the result depend on which method happens to run first. A single private method that makes sure the view exists removes that risk. It must leave a view that is already set alone, because GameFollowMainFragment, for one, passes its own instance through setFooterView.

There is a trap between these two helpers. It is tempting to let the removal method create the default footer first, so that it never works with null. Today showNoMore and setLoadMoreEnabled do not create anything; they hand whatever loadMoreView holds to containsFooter, null included. Building a view only to find that it is not in the list would be wasted work and a change in when the field is filled. So removal stays free of creation, and I note that in its comment. containsFooter goes on receiving exactly the argument it receives now.

The third repetition is the preparation for a refresh. The pull handler and startRefresh both set loadMoreEnabled to true, fetch the HeaderFooterAdapter and call reset on it when it is not null. These statements can move together into one method. What surrounds them must not move: the pull handler calls showNoMore first and refreshListener.onRefresh afterwards, while startRefresh shows the spinner first and never calls the listener. The existing comment in startRefresh says that the footer is not removed there, unlike in a pull, and that difference has to survive.

That is why I do not fold showNoMore into the shared reset, even though it would make the pull handler shorter still. Doing so would make startRefresh take the footer out and restore the gesture through setEnabled(refreshEnabled), neither of which its own lines do now. The shared part is only what both paths really have in common, and the null check on the adapter goes with it, since a refresh may be started before any adapter is set.

The last piece is the scroll trigger. Its condition joins seven tests: children on screen, the idle state, the last visible position, the pending flag, the enabled flag, the listener, the minimum item count, with the refreshing check tacked on at the end to make eight. Two different questions are mixed there. One is whether the list has come to rest at its end, which depends on the scroll state and the layout manager. The other is whether paging is in a state to accept a request, which depends on the fields of the view and the adapter.

I split it along that line. A local boolean, stoppedAtEnd, answers the first question inside the callback, where newState and lastVisiblePosition are at hand. A private method, canLoadMore, answers the second and takes the adapter as its argument. The if statement then reads as both being true. I considered computing the second answer into a local as well, but a method call on the right of && is only reached when the list has stopped at its end, so the adapter is still not asked for its count in the middle of a fling.

Take the case the comment above the condition describes: 30 items and a last visible position of 29. Under the present lines, in the idle state with children on screen, 29 >= 29 holds, the pending flag is clear, 30 >= 10 holds and no refresh runs, so the gesture is disabled and onLoadMore is called. Under the new lines stoppedAtEnd is true for the same reasons and canLoadMore returns 30 >= 10, which is true, so the same body runs. With a last visible position of 28 the test is 28 >= 29, and both forms stop there.

The empty list deserves attention, because the child count test looks redundant and is not. With zero items the right side of the position test is -1, and a last visible position of -1 satisfies it. When the minimum count is set to zero, only the demand for more than zero children rejects that case, so it stays in stoppedAtEnd. The minimum count keeps its >= comparison too. UserSpaceBottomFragment sets that minimum to 2, so two items must go on being enough and one must not.

The order of the tests does shift slightly. The idle state is checked before the layout manager is asked for its counts, and the refreshing check comes before the adapter count. All of these are joined so that every one must hold, so the outcome is the same whatever the order. They are plain queries, and I expect none of them to have side effects; a custom adapter that counts calls to getItemCount would be the only one to notice, which is not something to design for.

For setState, suppose the trigger offset is 20. An offset of 20 takes the first branch today and adds the footer at index 0 if it is absent; an offset of 19 takes the other branch and detaches it if present. Afterwards the same comparison and the same insertion remain, and 19 reaches the shared removal with the same result. The footer is still created before the comparison in both cases. isLoading can return the containsFooter result directly, since it only turns true into true and false into false at the moment.

No public method changes its name, parameters or result, and the helpers are private, so callers have nothing to adapt. TopicListFragment, which calls setLoadMoreEnabled(true), still gets the gesture restored and no footer removal, because the removal sits behind the same check on the flag. The comments around these places mostly describe outcomes and stay true. The remark about not loading more during a pull refresh belongs beside the rule it explains, so it moves into canLoadMore.

Tests worth having would pin the behaviour rather than the helpers. One group drives the idle callback at the end of the list and expects a single onLoadMore, then none while a load is pending, while a refresh runs, with load-more disabled, or below the minimum count. Another checks that showNoMore and setLoadMoreEnabled(false) take the footer out and tolerate it never having been created. A last one contrasts the two refresh paths: both re-enable load-more and reset the adapter, but only the pull removes the footer and notifies the listener.

@@ -141,17 +141,14 @@
             if (adapter == null) {
                 return;
             }
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
+            boolean stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.getChildCount() > 0
+                    && lastVisiblePosition >= layoutManager.getItemCount() - 1;
 
             // Example: the wrapper and layout manager both report 30 items and the last visible
             // position is 29. In state IDLE with the flag clear, 30 >= 10 and no refresh running,
             // so the gesture is disabled and onLoadMore runs once.
-            if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && (lastVisiblePosition >= totalItemCount - 1)
-                    && !loadingMore && loadMoreEnabled
-                    && loadMoreListener != null && adapter.getItemCount() >= minItemCountForLoadMore
-                    && !isRefreshing()) {  // 下拉刷新进行中时不触发加载更多
+            if (stoppedAtEnd && canLoadMore(adapter)) {
                 // Pull to refresh is disabled while loading so a refresh cannot start during the
                 // load. showLoading, showNoMore and setLoadMoreEnabled restore it from
                 // refreshEnabled.
@@ -193,11 +190,7 @@
                     // showNoMore removes the footer and restores the gesture before the new first
                     // page is requested; the wrapper is then reset before onRefresh runs.
                     showNoMore();
-                    loadMoreEnabled = true;
-                    HeaderFooterAdapter headerFooterAdapter = getHeaderFooterAdapter();
-                    if (headerFooterAdapter != null) {
-                        headerFooterAdapter.reset();
-                    }
+                    resetForRefresh();
                     refreshListener.onRefresh();
                 }
             }
@@ -375,10 +368,7 @@
         if (recyclerView.getHeaderFooterAdapter() == null) {
             return;
         }
-        // 默认的 LoadMore View
-        if (loadMoreView == null) {
-            loadMoreView = new DefaultLoadMoreView(getContext());
-        }
+        ensureLoadMoreView();
         if (offset >= loadMoreTriggerOffset) {
             // 数量达到阈值，显示 LoadMore
             if (!recyclerView.containsFooter(loadMoreView)) {
@@ -388,9 +378,7 @@
             }
         } else {
             // 数量不足，移除 LoadMore
-            if (recyclerView.containsFooter(loadMoreView)) {
-                recyclerView.detachFooter(loadMoreView);
-            }
+            removeLoadMoreFooter();
         }
         // Every state update also ends a pending load, but it does not restore the pull gesture
         // the way showLoading does.
@@ -400,22 +388,26 @@
     @Override
     public boolean isLoading() {
         // LoadMore View 是否已作为 footer 添加
+        ensureLoadMoreView();
+        // Reports whether the load-more footer is in the list, not whether a load is pending.
+        return recyclerView.containsFooter(loadMoreView);
+    }
+
+    /**
+     * Creates the default load-more view if none has been set yet. A view that is already there,
+     * such as one passed to setFooterView, is kept.
+     */
+    private void ensureLoadMoreView() {
+        // 默认的 LoadMore View
         if (loadMoreView == null) {
             loadMoreView = new DefaultLoadMoreView(getContext());
         }
-        // Reports whether the load-more footer is in the list, not whether a load is pending.
-        if (recyclerView.containsFooter(loadMoreView)) {
-            return true;
-        }
-        return false;
     }
 
     @Override
     public void showNoMore() {
         // 移除 LoadMore View
-        if (recyclerView.containsFooter(loadMoreView)) {
-            recyclerView.detachFooter(loadMoreView);
-        }
+        removeLoadMoreFooter();
         // Also restores the gesture, so calling this after a final load re-enables pull to
         // refresh.
         setEnabled(refreshEnabled);
@@ -425,12 +417,35 @@
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
         if (!loadMoreEnabled) {
-            if (recyclerView.containsFooter(loadMoreView)) {
-                recyclerView.detachFooter(loadMoreView);
-            }
+            removeLoadMoreFooter();
         }
         // The gesture is restored whichever value is passed.
         setEnabled(refreshEnabled);
+    }
+
+    /**
+     * Takes the load-more view out of the footers if it is there. The view may still be null
+     * here; it is not created only to be removed.
+     */
+    private void removeLoadMoreFooter() {
+        if (recyclerView.containsFooter(loadMoreView)) {
+            recyclerView.detachFooter(loadMoreView);
+        }
+    }
+
+    /**
+     * Whether the paging state allows a new page to be requested. The scroll position is not
+     * considered here; the scroll listener checks it first.
+     */
+    private boolean canLoadMore(RecyclerView.Adapter adapter) {
+        if (loadMoreListener == null || !loadMoreEnabled) {
+            return false;
+        }
+        // 下拉刷新进行中时不触发加载更多
+        if (loadingMore || isRefreshing()) {
+            return false;
+        }
+        return adapter.getItemCount() >= minItemCountForLoadMore;
     }
 
     @Override
@@ -451,6 +466,15 @@
         // resets are done here and refreshListener.onRefresh is not called. Unlike a pull, the
         // footer is not removed.
         setRefreshing(true);
+        resetForRefresh();
+    }
+
+    /**
+     * Resets shared by a pull and startRefresh: load-more is enabled again and the wrapper
+     * adapter, if any, is reset. The load-more footer is left alone, because only a pull
+     * removes it.
+     */
+    private void resetForRefresh() {
         loadMoreEnabled = true;
         HeaderFooterAdapter headerFooterAdapter = getHeaderFooterAdapter();
         if (headerFooterAdapter != null) {
